The auth home screen sets up the shared action bar only once, when its view is first built, and finishes the whole activity from the menu button or back key no matter whether it is the screen currently showing. The host keeps a single long-lived instance, so the screen is probably shown and hidden rather than rebuilt. Coming back to it leaves the bar looking like the previous screen, and a hidden copy can close the app when it should not. The bar should match this screen whenever it is visible. Only the visible screen should end the activity.

Today the fragment inflates its layout in onCreateView and immediately calls initActionTitle. That method reaches into the host activity's shared bar: it shows the centre container, hides the title content and both right image buttons, paints the bar and status bar one colour, turns the left button into a white menu icon and registers the fragment as that button's click listener. Nothing else ever calls initActionTitle, so the bar is configured exactly once, at view creation. onClick finishes the activity when the id is action_menuAndback, and onBack finishes the activity unconditionally before returning super.onBack().

What I know of the program is that the main activity holds a static h4AuthFragment and creates it with new H4AuthFragment(). A single kept instance like that is probably switched in and out with hide and show rather than replaced, which means onCreateView runs once while the fragment may become visible many times. Every other screen in that activity probably reconfigures the same shared bar and installs its own listener on the same left button. Once that happens and the user comes back here, the bar keeps the other screen's colour, title and right buttons, and the left button no longer routes to this fragment at all.

The reverse case is just as real. If this fragment's view is created while it is already hidden, initActionTitle still runs and overwrites the bar of whatever screen is actually in front. And because onBack finishes the activity without asking whether this screen is showing, a hidden instance that the activity still consults for back handling ends the whole activity instead of letting the base handling deal with it. The same goes for onClick: the left button may still point at this fragment after it has been hidden or detached, and a tap then finishes the activity, or, once detached, calls finish on a null activity.

The cause is that the code treats "view created" as if it meant "visible". The fix I want hangs the bar setup on visibility. Fragment already reports that through onHiddenChanged, so I override it and, when hidden becomes false and the view exists, call initActionTitle again. That also reinstalls this fragment as the left button's listener. In onCreateView I only call initActionTitle when isHidden() is false, so a fragment created hidden waits until it is actually shown.

For the finishing paths I add a small private helper, isShowingAuthHome, that is true only when the fragment is added, not hidden, has an activity, and that activity is not already finishing. onClick finishes only when the id matches and the helper agrees; onBack finishes only when the helper agrees. Both still delegate to the base class exactly as before, so super.onClick and super.onBack run in every case and onBack still returns whatever the base returns. initActionTitle itself gets an early return when the fragment is not added or the activity is missing or finishing, because onHiddenChanged can arrive while the host is tearing down and there is no point repainting a bar that is going away. The helper and the guard hold the activity in a local of type Activity, which needs an import of android.app.Activity; getActivity() returns Activity or a subclass of it, so the assignment compiles either way.

I considered reapplying the bar in onResume instead, which the empty override invites. But onResume does not fire on hide and show within the same activity, which is exactly the transition that goes wrong, and it would fire for a hidden fragment whenever the activity resumes, repainting the bar for a screen nobody sees. onHiddenChanged is the callback that matches the actual event. I also keep the original order inside onClick and onBack, finishing first and then delegating, so the base class sees nothing different on the normal path. The comment in onClick says finish happens for the menu button before the base runs; that needs to mention the new condition, and the onBack comment needs the same correction.

Two examples. Suppose another screen is showing, this fragment is hidden, and the activity asks it to handle back. Today getActivity().finish() runs and the app closes; afterwards isShowingAuthHome is false because isHidden() is true, so finish is skipped and super.onBack() decides. Second, suppose the user leaves this screen for one that hides action_center2 and shows its title, then returns. Today the bar keeps that screen's layout and the left button calls the other screen's listener; afterwards onHiddenChanged(false) calls initActionTitle, the centre container is visible again, the title content is gone, the colour is h4_main_live_bg and a tap on the menu icon finishes the activity.

Edge cases to keep in mind: onHiddenChanged(true) does nothing, so hiding never touches the bar and the incoming screen configures it. When the view is null the fragment has not been created yet, and onCreateView will handle it. Repeated taps while the activity is already finishing no longer call finish again, which is harmless either way.

A test should pin down that a hidden instance does not finish the activity on back or on a menu click, that showing the fragment after another screen changed the bar restores the visible container, the hidden title, the hidden right buttons and this fragment as listener, and that on the plain path, visible and attached, both the menu button and back still finish the activity and still reach the base class.

@@ -6,6 +6,7 @@
  */
 package com.selnevik.w600.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.aw1_auth_home, null);
-		initActionTitle();
+		// The fragment may be created while hidden; the shared bar then belongs to the visible
+		// screen and is configured here only once this one is shown (see onHiddenChanged).
+		if (!isHidden()) {
+			initActionTitle();
+		}
 		return view;
 	}
 
 	private void initActionTitle() {
+		Activity activity = getActivity();
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
 		RelativeLayout mActionBarView = (RelativeLayout) getActivity().findViewById(com.module.cloud.R.id.action_center2);
 		mActionBarView.setVisibility(View.VISIBLE);
 		LinearLayout centerTitle = (LinearLayout) getActivity().findViewById(com.module.cloud.R.id.title_conent1);	
@@ -57,20 +66,42 @@
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The action bar is shared with the other screens, which reconfigure it for themselves;
+		// restore this screen's look and the menu button listener whenever it is shown again.
+		if (!hidden && view != null) {
+			initActionTitle();
+		}
+	}
+
+	/**
+	 * True only while this fragment is attached and is the visible screen; the shared menu button
+	 * may still point at this fragment after it has been hidden or detached.
+	 */
+	private boolean isShowingAuthHome() {
+		Activity activity = getActivity();
+		return isAdded() && !isHidden() && activity != null && !activity.isFinishing();
+	}
+
+	@Override
 	public void onClick(View view) {
-		if (view.getId() == com.module.cloud.R.id.action_menuAndback) {
+		if (view.getId() == com.module.cloud.R.id.action_menuAndback && isShowingAuthHome()) {
 			getActivity().finish();
 		}
-		// Runs for every click, after finish for the menu button, so the base class still handles
-		// the click.
+		// Runs for every click, after finish for the menu button when this screen is showing, so
+		// the base class still handles the click.
 		super.onClick(view);
 	}
 
 	@Override
     public boolean onBack() {
     	// Finishes the activity before delegating to the base handling, so back leaves this screen
-    	// entirely.
-    	getActivity().finish();
+    	// entirely. Only the visible screen does so; a hidden or detached instance leaves back
+    	// handling to the base class.
+    	if (isShowingAuthHome()) {
+    		getActivity().finish();
+    	}
         return super.onBack();
     }
 
